The vertical share card loses its numbers when they arrive at the wrong moment. Values passed to setDatas before the card's view exists are dropped, and nothing fills the card later. If the view is created again after the unit or the goals have changed, the old figures stay until the host calls setDatas again. A card recreated by the system has no values at all. The month can also disagree with the day and year. The card should always show the last values it was given, against the current unit and goals, with one consistent date.

The card has one entry point, setDatas, which writes its four arguments straight into text views and SeekBars. Nothing remembers those arguments. Whether a value reaches the screen therefore depends on when the call happens, and the host has to know about the fragment's lifecycle to get it right.

The first failure is an early call. setDatas returns at once if context is null, so values passed before the fragment is attached are gone. If the fragment is attached but its view has not been created, every write goes through a safe call on a null field and has no effect. In both cases no later code repeats the work.

Both hosts of this card construct the fragment themselves and then call setDatas with four values. Whether either of them ever calls too early still has to be checked, but the card should not rely on their timing. It already receives everything it needs.

The second failure concerns the unit and goals. They are read from MSP in onCreateView, but the distance conversion and the bar maximums are applied only inside setDatas. The inflated layout is reused, so a second onCreateView reads a new unit while the texts still hold what the old unit produced. They stay wrong until the host calls again.

The third problem is the date. The month is written when the views are bound, while the day and year are formatted when setDatas runs. If the view is created late on 31 January and the values arrive just after midnight, the month text says January and the other text starts with 01. The two texts describe different days.

The common cause is that receiving values and showing them are the same step. I separate the two. setDatas stores a small CardValues object and asks the card to show it, and a private showValues does all the drawing from the stored object. showValues returns if there are no values, no context for the unit string or no view, and the stored values simply wait in that case.

CardValues keeps the raw arguments, meaning metres and seconds, and not the finished texts. If I kept "5.0" and the kilometre label, a later change to miles could not be shown without converting truncated text back. The raw distance can be converted again at any time. The object also records the time at which the values arrived, so the month, day and year all come from that single moment. A redraw on a later day then still carries the date on which the figures were handed over.

The place for the redraw matters. Calling showValues at the end of onCreateView looks natural, but Android restores the view hierarchy's own state after that method, and a SeekBar restores its saved progress as part of it. A bar drawn in miles could then jump back to the progress it had in kilometres. onViewStateRestored runs after this restoration and before the fragment starts, so I redraw there.

For recreation by the system, onSaveInstanceState writes the five fields and onCreate reads them back. I read them in onCreate because a fragment may be saved again before its view is ever created, and the values should survive that too. onCreate restores only when lastValues is still null, so values that the host has already supplied win over older saved ones. The time key serves as the marker for a complete set, and a state without it gives null.

Take setDatas(4200, 310, 5000.0, 3599) on a fragment that is not attached yet. Under the present code the null context ends the call, and binding the views later sets only the month. With the new code the object is stored, and once the view state is restored the card shows 4200 steps, 310 calories, a distance of 5.0 with the kilometre label and 59 minutes.

Now suppose the same values are on screen in kilometres, the unit becomes 1, and the view is created again. Today the text stays at 5.0 and the distance bar stays at progress 500. After the change the redraw gives 5.0 × 0.6214 = 3.107, which is shown as 3.1 with the mile label, and the bar gets progress 310. With a distance goal of 5 its maximum is 500.

A call on a live card must give the same figures as before. The mile and kilometre branches, the truncation through getFormatOneData, the division by 60 and the scaling of the distance bar by 100 all keep their arithmetic. The setDatas signature is unchanged. I split the drawing by metric and put the repeated setMax and setProgress pair into showBar, which sets the maximum first, as today. A host can notice that early values now appear, that the month text follows the call to setDatas, and that kept values return after recreation.

A card that has never received values still behaves as it does now: binding the views writes the current month and leaves the rest of the layout alone. Several comments describe setDatas as the place where the unit, the goals or the null context are handled. They have to name the new place, and the header must no longer say that an early call changes nothing.

Tests should cover the order of events more than the formatting. One calls setDatas before attaching and checks the texts and bars once the fragment has started. Another changes the stored unit, recreates the view and expects 3.1 with progress 310, which also guards the choice of onViewStateRestored. A third recreates the fragment from saved state and checks that the figures and the date return, and that values supplied by the host beforehand are not overwritten. A last one should call setDatas on a live card and confirm that the results match the present ones.

@@ -2,10 +2,11 @@
  * Shows step count, calories, distance and active minutes on a vertical share card, each with a
  * read-only progress bar measured against the user's goal. onCreateView inflates the layout once
  * and reuses it, binds the views through findViewById, and reads the unit system and the four
- * goals from MSP. The host then calls setDatas with raw values; it shows the current day and year,
+ * goals from MSP. The host then calls setDatas with raw values; the card shows the date of that call,
  * divides distance by 1000 into kilometres or converts it to miles, and turns seconds into minutes
- * before filling texts and bars. Every view is reached with a safe call, so setDatas before
- * onCreateView changes nothing on screen.
+ * before filling texts and bars. The last values are kept, so the card is also filled when setDatas
+ * comes before onCreateView, when the view is created again, and when the system recreates the
+ * fragment from its saved state.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.share
 
@@ -33,6 +34,13 @@
 
     companion object {
         var TAG = "ShareVericalFragment-->"
+
+        // Keys of the card values in the saved instance state.
+        private const val KEY_STEPS = "share_card_steps"
+        private const val KEY_CALS = "share_card_cals"
+        private const val KEY_DISTANCES = "share_card_distances"
+        private const val KEY_MINS = "share_card_mins"
+        private const val KEY_TIME = "share_card_time"
     }
 
     var views: View? = null
@@ -48,12 +56,12 @@
     var disSeekBar :SeekBar? = null//距离
     var minuteSeekBar :SeekBar? = null//时间
     /**
-     * Read from MSP in onCreateView; only 1 selects miles in setDatas, and any other value shows
+     * Read from MSP in onCreateView; only 1 selects miles in showDistance, any other value shows
      * kilometres.
      */
     var unit : Int = 0// 0 表示公制  1 表示 英制
     /**
-     * Defaults until onCreateView reads the stored goals; setDatas uses these goals as the seekbar
+     * Defaults until onCreateView reads the stored goals; showValues uses them as the seekbar
      * maximums.
      */
     var stepGoal : Int = 7000
@@ -63,6 +71,18 @@
      */
     var disGoal : Int = 5
     var timeGoal : Int = 60
+    /**
+     * What setDatas last received; null until the host or the saved state has supplied values.
+     */
+    private var lastValues : CardValues? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values the host has already handed over are newer than the saved ones.
+        if (lastValues == null) {
+            lastValues = readValues(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -71,8 +91,8 @@
             views = inflater.inflate(R.layout.sharevericalr, null)
         }
         findViewById(views!!)
-        // Unit and goals are refreshed on every onCreateView, so setDatas uses the values read
-        // when the view was last created.
+        // Unit and goals are refreshed on every onCreateView; onViewStateRestored then fills the
+        // card again, so kept values are shown against them.
         unit = MSP.INSTANCE.getUnit()
         //初始化目标
         stepGoal = MSP.INSTANCE.getStepGoal()
@@ -103,14 +123,13 @@
         disSeekBar?.setOnTouchListener(listener)
         minuteSeekBar?.setOnTouchListener(listener)
 
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 for January, as getMonths expects.
-        var months  = getMonths( Calendar.getInstance().get(Calendar.MONTH) +1 )
-        tv_month?.setText(months)
+        // Until values arrive the card shows the current month.
+        showMonth(Calendar.getInstance())
     }
 
 
     private fun getStrings(id: Int): String {
-        // Throws if the fragment has no context; setDatas returns early on a null context before
+        // Throws if the fragment has no context; showValues returns early on a null context before
         // calling this.
         return context?.getString(id)!!// id -->R.string 中存在的
     }
@@ -124,18 +143,54 @@
      *
      */
     fun setDatas(steps: Int, cals: Int, distances: Double, mins: Int) {
+        // Kept even without a context or a view; onViewStateRestored shows them later.
+        lastValues = CardValues(steps, cals, distances, mins, System.currentTimeMillis())
+        showValues()
+    }
+
+    /**
+     * Fills the whole card from the kept values. Does nothing while there are no values, no
+     * context for the strings or no view to fill.
+     */
+    private fun showValues() {
+        val values = lastValues
+        if (values == null || context == null || views == null) return
+        showDate(values.time)
+        showSteps(values.steps)
+        showCalories(values.cals)
+        showDistance(values.distances)
+        showMinutes(values.mins)
+    }
+
+    /**
+     * Month, day and year all come from the moment the values were handed over.
+     */
+    private fun showDate(time: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        showMonth(calendar)
+        val simpleDateFormat = SimpleDateFormat("dd,yyyy")
+        tv_share4_time?.setText(simpleDateFormat.format(Date(time)))
+    }
+
+    private fun showMonth(calendar: Calendar) {
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 for January, as getMonths expects.
+        tv_month?.setText(getMonths(calendar.get(Calendar.MONTH) + 1))
+    }
+
+    private fun showSteps(steps: Int) {
+        tv_steps?.setText(steps.toString())
+        showBar(stepSeekBar, stepGoal, steps)
+    }
+
+    private fun showCalories(cals: Int) {
+        tv_cal?.setText(cals.toString())
+        showBar(calSeekBar, calGoal, cals)
+    }
+
+    private fun showDistance(distances: Double) {
         val strings: String
-        val minutes: Int
         val distance : Double
-        if (context == null) return
-        //获取系统时间
-        val simpleDateFormat = SimpleDateFormat("dd,yyyy")
-        val time = simpleDateFormat.format(Date())
-        tv_share4_time?.setText(time)
-
-        tv_steps?.setText(steps.toString())
-        tv_cal?.setText(cals.toString())
-
         // Example: 5000 metres gives 5.0 km, or 5.0 × 0.6214 = 3.107 miles in imperial.
         if (unit == 1) {// 英制    mile = KM2Mile(distances / 1000)
             strings = getStrings(R.string.s_share_distance_mile_unit)
@@ -147,21 +202,22 @@
         // Truncated rather than rounded to one decimal, so 3.107 shows as 3.1.
         tv_miles?.setText(getFormatOneData(distance.toString()))
         tv_unit?.setText(strings)
-        // Integer division drops leftover seconds: 3599 gives 59.
-        minutes = mins /60
-        tv_minutes?.setText(minutes.toString())
-        // SeekBar clamps progress to its max, so a value above the goal shows a full bar.
-        stepSeekBar?.setMax(stepGoal)
-        stepSeekBar?.setProgress(steps )
-        calSeekBar?.setMax(calGoal)
-        calSeekBar?.setProgress(cals)
         // Goal and progress are both scaled by 100, so 3.107 against a goal of 5 sets progress 310
         // of 500.
-        disSeekBar?.setMax(disGoal * 100)
-        disSeekBar?.setProgress((distance * 100).toInt())
-        minuteSeekBar?.setMax(timeGoal)
-        minuteSeekBar?.setProgress(minutes)
-
+        showBar(disSeekBar, disGoal * 100, (distance * 100).toInt())
+    }
+
+    private fun showMinutes(mins: Int) {
+        // Integer division drops leftover seconds: 3599 gives 59.
+        val minutes = mins / 60
+        tv_minutes?.setText(minutes.toString())
+        showBar(minuteSeekBar, timeGoal, minutes)
+    }
+
+    private fun showBar(seekBar: SeekBar?, goal: Int, progress: Int) {
+        // SeekBar clamps progress to its max, so a value above the goal shows a full bar.
+        seekBar?.setMax(goal)
+        seekBar?.setProgress(progress)
     }
 
     /**
@@ -174,6 +230,34 @@
         } catch (e: Exception) {
             return "0.00"
         }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state. The SeekBars bring back their old
+     * progress there, which would overwrite a card filled in onCreateView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = lastValues ?: return
+        outState.putInt(KEY_STEPS, values.steps)
+        outState.putInt(KEY_CALS, values.cals)
+        outState.putDouble(KEY_DISTANCES, values.distances)
+        outState.putInt(KEY_MINS, values.mins)
+        outState.putLong(KEY_TIME, values.time)
+    }
+
+    /**
+     * Returns null if the state was saved before the card had any values.
+     */
+    private fun readValues(state: Bundle?): CardValues? {
+        if (state == null || !state.containsKey(KEY_TIME)) return null
+        return CardValues(state.getInt(KEY_STEPS), state.getInt(KEY_CALS),
+                state.getDouble(KEY_DISTANCES), state.getInt(KEY_MINS), state.getLong(KEY_TIME))
     }
 
     override fun onDestroyView() {
@@ -229,6 +313,13 @@
 
 
     /**
+     * Raw values as the host passes them to setDatas: distances in metres and mins in seconds.
+     * time is the moment they arrived, in milliseconds.
+     */
+    private class CardValues(val steps: Int, val cals: Int, val distances: Double, val mins: Int,
+                             val time: Long)
+
+    /**
      * 屏蔽seekbar 的拖动事件
      */
     inner class RefuseTouchListener : View.OnTouchListener{
